Deserialization always resolves classes through the stream's default lookup. When a caller's classes live in a different class loader, reading fails with ClassNotFoundException and the caller only gets null. Callers need a way to say which class loader to use.

Today deserialize wraps the bytes in a plain ObjectInputStream. Classes are found only through that stream's default resolveClass. If a serialized class is visible only to some other loader, readObject throws ClassNotFoundException. The matching catch prints the stack trace, closes both streams and returns null. The caller cannot tell this apart from a corrupt array or a serialized null, and it has no way to supply the loader that would have found the class. That loader might be a plugin loader, a thread context loader, or whatever loader the platform gives the app.

I want an overload that takes a ClassLoader, and the existing one-argument method should delegate to it with null. With null the stream is built exactly as now, so the offline operation cache, which calls deserialize(byte[]), keeps today's behaviour. The other choice would be a second copy of the method with its own stream. That would duplicate the long per-exception close-and-report blocks. Instead I only swap how objectInputStream is constructed, and all the existing handlers stay shared. The custom stream overrides resolveClass with Class.forName(name, false, classLoader). It passes false so that classes are not initialised during resolution.

The important edge case is a name the given loader cannot resolve. Primitive class names such as "int" make Class.forName throw. A class that only the default lookup can see does the same. So on ClassNotFoundException the override falls back to super.resolveClass, and supplying a loader never makes a previously readable array unreadable. Since classLoader is used inside an anonymous class, the parameter has to be final. The override needs ObjectStreamClass, so that import is required. All the existing outcomes stay as they are: empty arrays give null, a NullPointerException from null data is rethrown after closing, and only the first object is read.

For example, take bytes holding an object whose class only loader L can see. Today deserialize(bytes) prints the ClassNotFoundException and returns null. With deserialize(bytes, L) the object comes back. deserialize(bytes, null) returns null exactly as before. A test should cover a round trip with a custom loader, the null-loader path matching the one-argument method, and a value such as int.class surviving through the fallback.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 
 public class SerializationUtils {
@@ -20,12 +21,34 @@
      * constructor with an IOException such as EOFException and yields null.
      */
     public static Object deserialize(byte[] data) {
+        return deserialize(data, null);
+    }
+
+    /**
+     * Same as deserialize(byte[]), but resolves classes through classLoader when it is not null,
+     * falling back to the default resolution for names that loader cannot find.
+     */
+    public static Object deserialize(byte[] data, final ClassLoader classLoader) {
         Object result = null;
         ByteArrayInputStream byteInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
             byteInputStream = new ByteArrayInputStream(data);
-            objectInputStream = new ObjectInputStream(byteInputStream);
+            if (classLoader == null) {
+                objectInputStream = new ObjectInputStream(byteInputStream);
+            } else {
+                objectInputStream = new ObjectInputStream(byteInputStream) {
+                    @Override
+                    protected Class<?> resolveClass(ObjectStreamClass desc)
+                            throws IOException, ClassNotFoundException {
+                        try {
+                            return Class.forName(desc.getName(), false, classLoader);
+                        } catch (ClassNotFoundException e) {
+                            return super.resolveClass(desc);
+                        }
+                    }
+                };
+            }
             // Only the first object is read; any bytes after it are ignored.
             result = objectInputStream.readObject();
             // Closing happens inside the try, so a close failure is logged here rather than
